On the player stats screen, leaders and player stats are loaded together, but if either request fails the whole load gives up. The listener gets only onComplete, and the half that did arrive is thrown away. A request that completes without any value has the same effect. A brief problem with the leaders endpoint therefore blanks the whole stats table, and the reverse is also true.

Each half should be delivered on its own merits. When one request fails or returns nothing, the listener should still get the other request's data, with an empty value in place of the missing half, followed by onComplete as before.

Today loadAll zips the leaders observable from LeaderListRequest with the stats observable from PlayerStatsRequest into a Pair. Zip stops as soon as either source signals an error. The error reaches the Observer's onError, which only calls listener.onComplete(). The header comment says this openly: neither source has an error fallback, so a failure in either one skips onNext. The stats list may already have been fetched, but it is dropped because the leaders call failed.

A second, quieter route leads to the same result. If one source completes without emitting, zip has nothing to pair, so it completes and onNext never runs. The listener then sees onComplete with no data, exactly as in the error case.

The onNext body already shows what the screen can accept. It swaps a null first for new Leaders() and a null second for an empty ArrayList. That tells me an empty half is a valid thing to hand the listener. The trouble is that this check sits after the zip, and with RxJava 2 a null can never actually arrive there. The fallback is in the wrong place to help, because by the time a half is missing, zip has already given up.

My approach is to give each source its own fallback before the zip. I pull the two observables into local variables, leadersSource and playerStatsSource. For leaders, defaultIfEmpty(new Leaders()) covers a source that completes empty, and onErrorReturn(e -> new Leaders()) covers one that fails. The stats source gets the same two operators with an empty ArrayList<PlayerStats>. With both defaultIfEmpty and onErrorReturn in place, each source emits exactly one value whether it succeeds, completes empty or fails. Zip then always has a pair to emit. The header says PlayerCoachListRequest already protects its coach request with an error fallback, so this probably brings the two requests into line. I use onErrorReturn with a lambda rather than onErrorReturnItem so that each failure builds a fresh empty value.

I considered handling the error in the Observer instead, by calling listener.onNext with empties inside onError. That does not work. By then zip has disposed the other source and its value is gone, so the screen would get two empties even when one half succeeded. Replacing zip with combineLatest or merge would change how the listener is called and would still need defaults. Per-source fallbacks are the smallest change that keeps the good half.

Take an example where the leaders request throws and the stats request returns a list of 15 players. With the present lines, zip errors out and the listener receives only onComplete(), so the 15 players are lost. With the new lines, the leaders source emits an empty Leaders, zip pairs it with the 15-player list, and the listener gets onNext(empty Leaders, 15 players) and then onComplete(). If both requests fail, today the listener sees a bare onComplete(). After the change it gets onNext(empty Leaders, empty list) and then onComplete(). When both succeed, nothing changes.

Callers will notice this. The player stats fragment's response object now receives onNext with empty arguments in cases where before it only saw onComplete. That fragment should be checked to make sure an empty Leaders renders sensibly, which seems likely since onNext already promises non-null, possibly empty, arguments. onComplete still arrives exactly once after onNext, because each fallback source completes normally. A failed request also no longer cancels the other one, so both always run until they finish.

Three comments need updating. The header has to describe the fallbacks instead of saying there are none. The onNext comment should say that the empties are now supplied upstream and the null checks remain only as a last guard. The onError comment should say that it now runs only if combining the two results fails, because source failures are already absorbed. I keep onError calling listener.onComplete(), so that remaining path behaves as it did.

A test should pin down four cases with stubbed sources: leaders fails while stats succeeds, stats fails while leaders succeeds, both fail, and one completes empty. In each case it should check that the listener gets exactly one onNext carrying the surviving data and one onComplete afterwards. Since loadAll builds its requests internally, this probably means testing the source chains through a seam, or checking against a fake request layer.

@@ -1,9 +1,10 @@
 /*
  * Loads team leaders and player stats in parallel and hands them to one listener together on the
  * main thread. Both requests run on the io scheduler, and zip pairs their first results, so the
- * listener's onNext fires once only after both have arrived. Unlike the coach request in
- * PlayerCoachListRequest, neither source has an error fallback, so a failure in either one skips
- * onNext and ends at onComplete.
+ * listener's onNext fires once only after both have settled. Like the coach request in
+ * PlayerCoachListRequest, each source has a fallback: a request that fails or returns nothing is
+ * replaced by an empty Leaders or an empty list, so a failure in one does not throw away the
+ * other's data. onNext is then followed by onComplete.
  */
 package com.lanmefen.grizzlies.network;
 
@@ -29,9 +30,23 @@
 
         // The team id from BuildConfig is turned into a string by concatenating it with an empty
         // string, and that string is passed as LeaderListRequest's constructor argument.
+        // A failed or empty leaders request falls back to an empty Leaders, so the player stats
+        // that did arrive are still delivered.
+        Observable<Leaders> leadersSource =
+                new LeaderListRequest(""+BuildConfig.TEAM_ID).<Leaders>toObservable(context)
+                    .defaultIfEmpty(new Leaders())
+                    .onErrorReturn(e -> new Leaders());
+
+        // Likewise a failed or empty stats request falls back to an empty list, so the leaders
+        // that did arrive are still delivered.
+        Observable<List<PlayerStats>> playerStatsSource =
+                new PlayerStatsRequest().<List<PlayerStats>>toObservable(context)
+                    .defaultIfEmpty(new ArrayList<PlayerStats>())
+                    .onErrorReturn(e -> new ArrayList<PlayerStats>());
+
         Observable.zip(
-                new LeaderListRequest(""+BuildConfig.TEAM_ID).<Leaders>toObservable(context),
-                new PlayerStatsRequest().<List<PlayerStats>>toObservable(context),
+                leadersSource,
+                playerStatsSource,
                 (Pair::new))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -42,8 +57,9 @@
                 @Override
                 public void onNext(Pair<Leaders, List<PlayerStats>> results) {
                     if (listener != null && results != null) {
-                        // Each half is swapped for an empty Leaders or an empty list when it is
-                        // null, so the listener always receives non-null arguments.
+                        // Missing halves are already replaced by empty values upstream; the null
+                        // checks stay as a last guard so the listener always receives non-null
+                        // arguments.
                         Leaders leaders = results.first != null ? results.first: new Leaders();
                         List<PlayerStats> playerStats = results.second != null ? results.second: new ArrayList<>();
 
@@ -51,7 +67,9 @@
                     }
                 }
 
-                // On failure no data is delivered, but the listener still gets onComplete.
+                // Source failures are already replaced by empty results, so this only runs if
+                // combining them fails; no data is delivered then, but the listener still gets
+                // onComplete.
                 @Override
                 public void onError(Throwable e) {
                     if (listener != null) {
